CountriesAdapter always shows every country it is given, so finding one in a long list means scrolling through all of it. Screens should be able to call `setFilter(text: String?)` on the adapter to narrow the rows to countries whose displayed name contains the text, best matches first. Letter case, ё versus е and hyphen versus space should not matter. Null or blank text brings the full list back, and the text stays in force when new content arrives. If nothing matches, show a "nothing found" row, not the not-loaded placeholder. Screens that never filter must see no change.

The adapter keeps one list, `countries`, and the methods that bind, type and count the rows read it directly. `onBindViewHolder` takes `countries[position]`, `getItemCount` returns `countries.size` when it is above zero, and the separator check compares the position with `countries.size-1`. What the adapter holds and what it shows are therefore the same thing, and nothing can be hidden without being thrown away. That is the root of the missing search.

A screen could filter by itself and pass a shorter list to `setContent`, but that breaks down at once. `setContent` returns early for a null or empty list, so a search with no matches would leave the previous rows in place and look as if the last query still matched. The screen would also have to keep the full list and repeat the naming logic. The filter belongs here, next to the list and the name that the row displays.

So I split the two roles. `countries` stays the full list, and a second field, `shownCountries`, holds what is on screen. While the query is empty, `shownCountries` is the very same list object as `countries`, not a copy. This matters because the adapter keeps the caller's list by reference: if a caller changes that list later and redraws, it gets what it gets today. With a query active, the matches are a snapshot, rebuilt when the filter text or the content changes.

Then I look at the empty states. Today there are two: countries exist, or the parent's placeholder appears through `super.getItemViewType` and `super.getItemCount`. Filtering adds a third, where countries are loaded but none match. Sending that case to the parent would be misleading, since its placeholder stands for a list with no countries set and probably tells the user about a loading problem. Returning zero rows would leave a blank area that looks like a fault.

I therefore give the third state its own view type and a single row. The order of the checks decides it: shown rows first, then `countries.size > 0` for the nothing-found row, and only then the parent. If a filter is set before any country arrives, both lists are empty and the parent's placeholder still appears, which is right because there is nothing to search yet. `getItemViewType` and `getItemCount` must use the same order, or a row would be created with the wrong holder.

The new view type is 2, next to `COUNTRY_FULL_VIEW`, which is 1. The existing comment already requires the country type to differ from the parent's placeholder type, and the new value has the same duty. The parent's type is probably 0, the RecyclerView default, but that still has to be checked in `EmptyRecyclerViewAdapter`. A clash would make the real placeholder come out as the nothing-found row.

For the nothing-found row I build a plain `TextView` in code. A layout file would be one more resource for one line of text, and the grey text colour resource is already used for titles here. The text is constant, so it is set at creation, and the holder needs no binding. `onBindViewHolder` already leaves holders of other types alone, so it needs no new branch.

Matching works on the name from `OwnUtils.getCountryName`, because that is what the user reads in the row. I convert the result with `toString()`, so the code does not depend on the exact text type it returns. Case is handled with Kotlin's `ignoreCase` argument, which does not depend on the device locale. Before comparing, ё becomes е and a hyphen becomes a space on both sides, since people often type the simpler form. Only the comparison uses this normalised text, and the row keeps displaying the name as it is.

A plain contains test is not quite enough, because short queries match in the middle of many names. I rank a match at the start of the name first, at the start of a later word second, and anywhere else last. The sort is stable, so equal ranks keep the order of the full list. An alphabetical sort would be simpler, but it would discard whatever order the caller chose.

Suppose the displayed names are Аргентина, Индия, Италия and the user types "ин". Today there is no way to pass that text in: the adapter reports 3 rows, in that order, and the separator is hidden at position 2. With the filter, Индия gets rank 0, Аргентина gets rank 2 and Италия does not match. The adapter reports 2 rows, Индия then Аргентина, and the separator is hidden at position 1.

With the same three countries and the text "щщ", no name matches, so the count is 1 and the only row says that nothing was found. Passing null or "   " afterwards normalises to an empty query, and all 3 rows return in their first order. A lone hyphen also normalises to nothing and shows everything, which seems harmless for a search field. The separator check has to follow `shownCountries` as well, otherwise the last visible row of a filtered list would keep its line.

Selection needs no work. A row compares its country with the current one by reference, and filtering passes the same instances along, so the marked country stays marked whenever it is visible and is marked again when it comes back. A tap makes the country current and redraws, with the filter left as it is. If a screen wants to clear the search after a choice, it can do so from its own callback.

`setFilter` returns early when the normalised text has not changed, so a trailing space typed into a search field causes no redraw. `setContent` goes through the same rebuild as the filter, so fresh data under an active query shows only its matches. LoginActivity constructs the adapter with itself as the listener and calls `setCurrentCountry` and `setContent`. Those signatures stay as they are, and since it sets no filter, the query stays empty and it gets the same rows as today.

A test should pin the count and view type in all three states: no content, content with matches, and content without matches. It should check the order in the "ин" example, that "гвинея бисау" finds a name written with a hyphen, and that blank text restores the full list. It should also cover `setContent` under an active filter, and a filter set before any content, which must still give the parent's placeholder. The displayed names probably depend on the device language, so the test should fix the locale or derive its query from the name the helper returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of countries. While no countries are set, it falls back to the single
- * placeholder row that EmptyRecyclerViewAdapter provides. setContent replaces the list and
+ * placeholder row that EmptyRecyclerViewAdapter provides. setFilter narrows the rows to countries
+ * whose names match a text, and a "nothing found" row appears when none does. setContent replaces the list and
  * setCurrentCountry marks one entry, and both redraw the whole list. Each country row compares its
  * country by reference with the current one to decide its checkbox state and title colour. A tap
  * reports the country through OnItemCountryClick and then makes it current, which rebinds every
@@ -8,6 +9,7 @@
  */
 package com.privilix.privilix.ui.adapters
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -30,12 +32,25 @@
     private var currentCountry: Country? = null
     private var countries: ArrayList<Country> = arrayListOf()
 
+    /**
+     * Normalized search text. Empty means that every country is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * The countries on screen: the same list object as countries while the query is empty,
+     * otherwise only the matches, best first.
+     */
+    private var shownCountries: List<Country> = countries
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // The type comes from getItemViewType, so country rows are created only while the list is
-        // non-empty.
+        // The type comes from getItemViewType, so country rows are created only while there are
+        // countries to show.
         if (viewType == COUNTRY_FULL_VIEW) {
             holder = CountryViewHolder(CommonViews.getCountryItem(parent.context))
+        } else if (viewType == COUNTRY_NOT_FOUND_VIEW) {
+            holder = NotFoundViewHolder(createNotFoundView(parent))
         } else {
             holder = super.onCreateViewHolder(parent, viewType)
         }
@@ -47,7 +62,7 @@
         // Holders of any other type are left unbound.
         when (holder) {
             is CountryViewHolder ->
-                holder.setCountry(countries[position],position)
+                holder.setCountry(shownCountries[position],position)
             is EmptyViewHolder ->
                 super.onBindViewHolder(holder, position)
         }
@@ -55,20 +70,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Every position gets the same type: country rows when any country exists, otherwise
-            // the parent's placeholder type.
-            countries.size > 0 -> COUNTRY_FULL_VIEW
+            // Every position gets the same type: country rows when any country is shown, the
+            // "nothing found" row when the filter hides them all, otherwise the parent's
+            // placeholder type.
+            shownCountries.isNotEmpty() -> COUNTRY_FULL_VIEW
+            countries.size > 0 -> COUNTRY_NOT_FOUND_VIEW
             else -> super.getItemViewType(position)
         }
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 countries give 3 rows, while 0 countries fall through to the parent's
-        // count of 1, so the placeholder shows.
-        return if (countries.size > 0) {
-            countries.size
-        } else {
-            super.getItemCount()
+        // The order of the checks must match getItemViewType.
+        return when {
+            shownCountries.isNotEmpty() -> shownCountries.size
+            countries.size > 0 -> 1
+            else -> super.getItemCount()
         }
     }
 
@@ -82,7 +98,64 @@
 
         // The caller's list is stored by reference, not copied.
         this.countries = countries!!
+        applyFilter()
+    }
+
+    /**
+     * Shows only the countries whose names contain the text. Null or blank text brings the whole
+     * list back. The text stays in force when setContent replaces the list.
+     */
+    fun setFilter(text: String?) {
+        val newQuery = normalize(text ?: "")
+        if (newQuery == query) {
+            return
+        }
+
+        query = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownCountries = if (query.isEmpty()) {
+            countries
+        } else {
+            // The sort is stable, so countries of equal rank keep the order of the full list.
+            countries
+                    .map { Pair(it, getMatchRank(it)) }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lower is better: start of the name, then start of a later word, then anywhere else.
+     */
+    private fun getMatchRank(country: Country): Int {
+        val name = normalize(OwnUtils.getCountryName(country).toString())
+        return when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            name.contains(" $query", ignoreCase = true) -> 1
+            name.contains(query, ignoreCase = true) -> 2
+            else -> NO_MATCH
+        }
+    }
+
+    // Used for comparison only: yo is treated as ye, and a hyphen as a space.
+    private fun normalize(text: String): String {
+        return text.replace('\u0451', '\u0435', ignoreCase = true).replace('-', ' ').trim()
+    }
+
+    private fun createNotFoundView(parent: ViewGroup): TextView {
+        val view = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(ContextCompat.getColor(parent.context, R.color.colorAccentGreyText))
+        view.text = NOT_FOUND_TEXT
+        return view
     }
 
     fun setCurrentCountry(currentCountry: Country?) {
@@ -104,7 +177,20 @@
          */
         private val COUNTRY_FULL_VIEW = 1
 
-    }
+        /**
+         * Must differ from the parent's placeholder type as well.
+         */
+        private val COUNTRY_NOT_FOUND_VIEW = 2
+
+        private val NO_MATCH = -1
+        private val NOT_FOUND_TEXT = "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e"
+
+    }
+
+    /**
+     * Its text never changes, so it needs no binding.
+     */
+    private class NotFoundViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -138,8 +224,8 @@
             }
 
             // The last item has no separator below it
-            if(position==countries.size-1){
-                // For example, with 5 countries only position 4 hides its separator. The
+            if(position==shownCountries.size-1){
+                // For example, with 5 countries shown only position 4 hides its separator. The
                 // visibility is set in both branches because recycled rows keep their last state.
                 if (viewSeparator != null) {
                     viewSeparator!!.visibility = View.GONE
